The camera ring can only be paged one step at a time through its own up and down buttons. Callers cannot jump straight to a given page, for example to restore the page after a screen rebuild, or read which page is showing. Page numbers out of range should be clamped.

Today, apart from the upper-bound clamps in `refreshViews` and `updatePageButton`, the only way to change `currentPage` is through the two click listeners installed in `setPageView`. Each one steps the counter by one and then calls `refreshViews()` and `updatePageButton()`. Nothing public exposes the page number or lets a caller choose a page, so a host screen that wants to come back to where the user was, or to show the page holding a particular camera, has no way in. The listeners also depend entirely on the buttons being disabled at the ends. `refreshViews` clamps only the upper bound. A decrement from page 1 would give a `start` of -5 and a negative `valueAt` index.

I want one public entry point that shows a given page. It should compute `pageCount` the same way the rest of the class does, which is `(cameras.size() - 1) / pageSize + 1`, and clamp the requested page into 1 through `pageCount`. Then it runs the existing rebuild and button update and returns the page actually shown. A small getter returns `currentPage`. I route both button listeners through the same method rather than keeping their own increment logic. This keeps the rebuild sequence in one place, and an enabled-by-default up button can no longer drive the page to 0. I keep the method one-based like `currentPage` so callers and the internal counter agree.

With 12 cameras, `pageCount` is 3. Asking for page 7 shows page 3 with `start` 10 and `end` 12, so two views fill the first two slots and the down button is disabled. Asking for page 0 shows page 1. With an empty map, Java's integer division gives `pageCount` 1, so page 1 is shown with no device views. The button clicks keep their current behaviour: from page 2, up shows page 1 exactly as `currentPage--` did. The comment above the listeners now has to say that the clamp is also in place, not only the disabled buttons.

Like the paging buttons, the new method needs `setCameras` and `setPageView` to have been called first, since it reads both. A test should check that a far-out page clamps to the last page and that the returned value matches the getter.

@@ -102,23 +102,19 @@
         pageDownView = down;
         pageUpView = up;
 
-        // Paging relies on updatePageButton disabling this button on page 1 and the down button on
-        // the last page.
+        // updatePageButton disables this button on page 1 and the down button on the last page;
+        // showPage also clamps, so a stray click cannot leave the valid pages.
         pageUpView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage--;
-                refreshViews();
-                updatePageButton();
+                showPage(currentPage - 1);
             }
         });
 
         pageDownView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage++;
-                refreshViews();
-                updatePageButton();
+                showPage(currentPage + 1);
             }
         });
     }
@@ -129,6 +125,27 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the given one-based page, clamped to the pages the camera map fills, and returns the
+     * page actually shown.
+     */
+    public int showPage(int page) {
+        pageCount = (cameras.size() - 1) / pageSize + 1;
+        if (page < 1) {
+            page = 1;
+        } else if (page > pageCount) {
+            page = pageCount;
+        }
+        currentPage = page;
+        refreshViews();
+        updatePageButton();
+        return currentPage;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
